Malformed or truncated FTP replies are handled loosely and reported poorly. A reply code such as "+12" or "012" is accepted as 12, and a code that is not three digits is written out without complaint. Errors for a bad code or separator print raw control characters and never say what was expected. A stream that ends inside a reply gives no hint of which reply was lost. Such codes should be refused with an IOException in both directions, messages should be readable and state the expectation, and end-of-stream errors should keep their type but name the reply.

The reply codec reads three bytes, turns them into a number, and then looks at one more byte to decide between a single-line and a multi-line reply. Each of these steps can meet input that is not an FTP reply, and each reports it thinly. I want errors that say what arrived and what was expected, and I want bad codes stopped at the point where they are first known to be bad.

The code check is the weakest part. readCode decodes the bytes as UTF-8 and relies on Integer.parseInt to complain. parseInt is more generous than the protocol: it takes a sign, leading zeros and non-ASCII digits. So "+12" gives 12, "-12" gives minus 12, and the three bytes EF BC 91, which form one fullwidth digit, give 1. None of these is a three-digit reply code, yet all of them pass as valid.

Accepting them does harm later. For a multi-line reply the terminator is formatted from Integer.toString(code), so after "012-" the loop looks for something built from "12". The peer's closing line begins with "012", so it probably never matches, and the loop goes on consuming lines that belong to later replies. The failure then appears far from its cause. Refusing the code up front removes that whole path.

The rule I choose is exactly three ASCII digits with the first not zero, tested on the raw bytes. Wrapping parseInt with a range test on the result would be shorter, but "+12" and "012" both become 12, and by then the form that was received is gone. Testing the bytes first means that parseInt only ever sees text it can handle, so the NumberFormatException branch has no purpose any more.

Take "012 Ready" as an example. Today readCode returns 12 and the reply is built with the code 12. With the new check the method throws an IOException whose message is the existing strings[3] prefix, then 012, then " (expected three digits, the first not zero)". For "220 Ready" the check passes, parseInt returns 220 as it does now, and the rest of the read is the same.

Writing has the mirror image of this gap. write turns ftpReply.code into text and goes straight on to the output, whatever the number is. A code of 12 goes out as "12", and a reader that takes three bytes would probably pick up "12" and the following space, which does not parse. The peer then sees the error, while the side that made the mistake sees nothing. Applying the same test to the text of the code stops this on the correct side.

I place that test before either writing method is called, so a refused reply leaves no partial bytes on the stream. I throw an IOException and not an IllegalArgumentException, because write already declares it and the read side uses it for the same fault. Whether any code elsewhere sends a reply with a number outside 100 to 999 on purpose still has to be checked, although such a reply could not be valid on the wire.

The messages themselves need care. Today the separator error joins the code and the raw character, so "220" followed by a carriage return ends the message with a real carriage return, which can garble a log line or vanish from it. In its place the text reads 220<0x0D> (expected a space or a dash after the code), still after the strings[0] prefix. The two prefixes stay as they are, so anything that matches on the start of a message keeps working.

The same rendering serves the bad code. Printable ASCII stays as it is, and everything else, including a space, becomes a hex value in angle brackets. If a peer opens with the bytes 16 03 01, today's message carries three invisible characters, while the new one shows <0x16><0x03><0x01>. I render from the bytes and not from the decoded string, because malformed UTF-8 decodes to replacement characters and the actual values would be lost. Showing the space matters too: "12 " appears as 12<0x20>, which makes the short code obvious.

End of stream is the third gap. Once the code is known, three reads can still run dry: the separator, the single line, and any line of a multi-line reply. An EOFException from any of them passes up today without saying which reply was in progress. I catch it there and throw a new one that names the code and the position, for example "Reply 220 cut off before its closing line, lines read: 2", with the first exception as its cause.

The type has to remain EOFException. Code further up probably distinguishes a closed connection from other failures, and a plain IOException would defeat that. For the same reason I catch nothing broader: a timeout or a reset is not a truncated reply, and it should pass through untouched. I also leave the read of the code itself alone, because a stream that ends there may simply be a connection closed between replies.

One assumption needs checking: that ByteSequence.readLine and StreamUtils.readUnsignedByte signal the end by throwing EOFException. If one of them returns a value instead, the catch around it is idle and does no harm. A separator of minus one would be cast to a character and shown as <0xFFFF> in the separator error, so that case is readable as well. The line counter increases only for lines read before the terminator, so a stream that ends straight after the first line reports one.

The control handler builds one shared static codec from the command codecs and a ReplyCodec made with no arguments, so the constructor must stay as it is and the class must remain free of state. Everything I need is a constant text and private helpers that work on their parameters. The line count is local to the call. Valid replies take the same route as before in both directions.

Tests should pin the refused codes on reading, namely "+12", "-12", "012" and the fullwidth digit, and 99, 1000 and a negative number on writing, with the output still empty afterwards. The bounds 100 and 999 should pass both ways. A carriage return as separator should give a message without a raw control character. Finally, a multi-line reply that stops after two lines should raise an EOFException that mentions the code and the count and keeps its cause.

@@ -3,6 +3,7 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,7 @@
     private static final char spaceChar;
     private static final char dashChar;
     private static final int codeLength;
+    private static final String codeRule = " (expected three digits, the first not zero)";
 
     private static final String[] strings;
 
@@ -120,20 +122,23 @@
     @Override
     public FtpReply read(final InputStream stream) throws IOException {
         int replyCode = readCode(stream);
-        char nextByte = (char) StreamUtils.readUnsignedByte(stream);
+        char nextByte = readSeparator(replyCode, stream);
         if (nextByte == spaceChar) {
             return readSingleLine(replyCode, stream);
         }
         if (nextByte == dashChar) {
             return readMultiLine(replyCode, stream);
         }
-        throw new IOException(strings[0] + replyCode + nextByte);
+        throw new IOException(strings[0] + replyCode + describe(nextByte) + " (expected a space or a dash after the code)");
     }
 
     @Override
     public void write(final FtpReply ftpReply, final OutputStream stream) throws IOException {
         List<String> lines = tokenize(ftpReply.content);
         String code = Integer.toString(ftpReply.code);
+        if (!isReplyCode(code.getBytes(StandardCharsets.UTF_8))) {
+            throw new IOException("Cannot write reply with code " + code + codeRule);
+        }
 
         if (lines.size() > 1) {
             writeMultiLine(code, lines, stream);
@@ -143,17 +148,72 @@
     }
 
     private int readCode(final InputStream stream) throws IOException {
-        String codeString = new String(StreamUtils.readFully(new byte[codeLength], stream), StandardCharsets.UTF_8);
+        byte[] received = StreamUtils.readFully(new byte[codeLength], stream);
+        if (!isReplyCode(received)) {
+            throw new IOException(strings[3] + describe(received) + codeRule);
+        }
+        return Integer.parseInt(new String(received, StandardCharsets.UTF_8));
+    }
+
+    private char readSeparator(final int code, final InputStream stream) throws IOException {
         try {
-            return Integer.parseInt(codeString);
-        } catch (NumberFormatException e) {
-            throw new IOException(strings[3] + codeString);
-        }
+            return (char) StreamUtils.readUnsignedByte(stream);
+        } catch (EOFException e) {
+            throw cutOff(code, "after its code", e);
+        }
+    }
+
+    /**
+     * Checks the raw text of a code, as parsing alone would also accept signs, leading zeros and non-ASCII digits.
+     */
+    private boolean isReplyCode(final byte[] text) {
+        if (text.length != codeLength || text[0] == '0') {
+            return false;
+        }
+
+        for (byte digit : text) {
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String describe(final byte[] received) {
+        StringBuilder description = new StringBuilder();
+        for (byte value : received) {
+            description.append(describe(value & 0xFF));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Renders a received character for an error message, as hex unless it is visible ASCII.
+     */
+    private String describe(final int character) {
+        if (character > ' ' && character <= '~') {
+            return String.valueOf((char) character);
+        }
+        return String.format("<0x%02X>", character);
+    }
+
+    /**
+     * Keeps the exception type, so that callers can still tell a closed stream from other failures.
+     */
+    private EOFException cutOff(final int code, final String where, final EOFException cause) {
+        EOFException exception = new EOFException("Reply " + code + " cut off " + where);
+        exception.initCause(cause);
+        return exception;
     }
 
     private FtpReply readSingleLine(final int code, final InputStream stream) throws IOException {
-        String lineContent = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
-        return new FtpReply(code, lineContent);
+        try {
+            String lineContent = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
+            return new FtpReply(code, lineContent);
+        } catch (EOFException e) {
+            throw cutOff(code, "before the end of its line", e);
+        }
     }
 
     private FtpReply readMultiLine(final int code, final InputStream stream) throws IOException {
@@ -164,12 +224,18 @@
     private String readUntilTerminator(final int code, final InputStream stream) throws IOException {
         StringBuilder content = new StringBuilder();
         String terminator = String.format(strings[4], Integer.toString(code));
-        String line = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
-        while (!line.startsWith(terminator)) {
-            content.append(line.trim()).append(lineSeparator);
-            line = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
-        }
-        content.append(line.substring(terminator.length()));
+        int linesRead = 0;
+        try {
+            String line = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
+            while (!line.startsWith(terminator)) {
+                linesRead++;
+                content.append(line.trim()).append(lineSeparator);
+                line = ByteSequence.readLine(StandardCharsets.UTF_8, stream);
+            }
+            content.append(line.substring(terminator.length()));
+        } catch (EOFException e) {
+            throw cutOff(code, "before its closing line, lines read: " + linesRead, e);
+        }
         return content.toString();
     }
 
